The ad size is hard to use today. The only reader of ad_size cuts off the unit and never converts it, so "12.5 MB" reads as 12.5 and "800K" reads as 800. Sizes in different units therefore cannot be compared or summed. A value in gigabytes, or any text that is not numeric, throws an exception. We want a second, unit-aware way to read the size in bytes and in megabytes. It should return a clear marker for values it cannot understand. The existing getter must keep returning exactly what it returns now.

The class keeps each downloaded ad's fields as strings in a map. A few getters parse the string into a number. For the size, getAdSize reads "ad_size". It returns 0 for null or an empty string. Otherwise it strips spaces, lowercases, and cuts the text at the first "m" or, failing that, the first "k", then hands the rest to Double.parseDouble. Its own comment says plainly that the unit is not converted. "12.5 MB" gives 12.5 and "800K" gives 800. One means megabytes and the other kilobytes, but a caller cannot tell which from the double.

That is the real gap. Anything that wants to check free space against a download, sum sizes, or show one unit cannot trust getAdSize, because the same number means different amounts. There is also a sharper failure. A gigabyte value such as "1.5GB" lowercases to "1.5gb", which contains neither "m" nor "k". The whole string reaches parseDouble and throws NumberFormatException. The same happens for "700 bytes", which becomes "700bytes". A string of only spaces passes the empty check, becomes "" after the replace, and also throws.

My first thought is to fix getAdSize itself so it converts units. I reject that. Its result is part of the class's contract and its comment documents the current behaviour. Code that already reads 12.5 and knows it means megabytes would silently start getting a different number. The task also asks that the old getter keep its results. So I leave getAdSize exactly as it is. I only add one sentence to its comment pointing to the unit-aware reading, so readers know where to go.

The new reading is getAdSizeBytes, returning a long. Bytes are the natural common unit: they are exact and can be compared or summed directly. On top of it sits getAdSizeMB, which divides by one megabyte, for display or for callers that think in megabytes. Three package-level constants, SIZE_KB, SIZE_MB and SIZE_GB, sit next to the other fields. They use 1024 per step, which is how download sizes are usually counted on the platform. Callers can use them when comparing against the new values.

For parsing I do not reuse getAdSize's approach of cutting at the first "m" or "k". That approach is why "gb" fails. Instead, after the same space-stripping and lowercasing, I scan the numeric prefix: digits and dots, checked by a small isSizeDigit helper. Everything after that prefix is the unit. A second helper, sizeUnitMultiplier, maps the unit to a multiplier. It accepts "b" for bytes, "k" and "kb" for kilobytes, "m" and "mb" for megabytes, and "g" and "gb" for gigabytes. Any other unit yields -1. The number is multiplied and rounded with Math.round, so fractional values such as 12.5 MB come out as whole bytes.

A bare number with no unit needs a decision. getAdSize treats "12.5" and "12.5 MB" the same, returning 12.5 for both. The field is probably filled from a listing that states sizes in megabytes. So I take a bare number as megabytes, and the empty unit maps to SIZE_MB. This keeps the two readings consistent for the most common input shape. It is the one assumption a test should state explicitly.

Error handling differs from getAdSize on purpose, and the comment says so. A missing key, or a value that is empty after stripping spaces, gives 0, matching getAdSize's answer for null and "". A value the parser cannot read gives -1 instead of throwing. That covers no numeric prefix at all (for example "abc"), an unknown unit, or a prefix parseDouble rejects (for example "1.2.3"). Callers can tell "no size known" from "size given but unreadable" without a try block. getAdActiveTime already prefers a fallback value over an exception, so this fits the file. getAdSizeMB passes 0 and -1 through unchanged rather than dividing them. The -1 marker therefore keeps its meaning in megabyte form too.

Some worked values follow. For "12.5 MB", getAdSize returns 12.5. The new code splits the value into "12.5" and "mb" and returns 12.5 × 1048576 = 13107200 bytes. getAdSizeMB returns 12.5. For "800K", getAdSize returns 800, while getAdSizeBytes returns 800 × 1024 = 819200 and getAdSizeMB returns 0.78125. For "1.5GB", getAdSize throws NumberFormatException. The new reading returns 1.5 × 1073741824 = 1610612736 bytes, which still fits comfortably in a long. For "700 bytes", getAdSize throws, while the new reading finds the unit "bytes" unknown and returns -1.

There are other edge cases. A leading minus sign is not a size digit, so "-5MB" has an empty numeric prefix and gives -1, which is right for a size. A trailing dot such as "5.MB" parses, because parseDouble accepts "5.". A comma decimal separator such as "12,5MB" stops the prefix at the comma. The unit then becomes ",5mb", which is unknown, so the result is -1 rather than a wrong number. Case does not matter because of the lowercasing, just as in getAdSize. Internal spaces such as "1 . 5 GB" are removed by the same replace that getAdSize uses, so both readings see identical text.

Nothing outside the new members changes. putField still stores null as "" and other values as given. toString and fromString still round-trip the same map, so the stored string form is untouched, and no new key is written. The callers I know of only use putField, getPackName and getAdId, none of which move. The class header comment gets one clause saying ad_size can also be read converted to bytes. That keeps the overview honest about what the typed getters offer.

The helpers are private static, because they depend only on their argument and not on the instance. I place them at the end of the class, after getAdStartTime, so the getters stay grouped together. getAdSizeBytes and getAdSizeMB go directly after getAdSize, so the two ways of reading one field sit side by side.

A test should pin down several things. getAdSize's existing results for "12.5 MB" and "800K" must not move. The byte values 13107200 and 819200 must come out for those inputs, and 1610612736 for "1.5GB". A bare "12.5" must give the same byte count as "12.5 MB". Missing, empty and all-space values must give 0. "abc", "700 bytes", "1.2.3" and "-5MB" must each give -1 without throwing. getAdSizeMB must return 0.78125 for "800K" and pass -1 through for an unreadable value.

@@ -2,7 +2,7 @@
  * Keeps a downloaded ad's fields as strings in a map. toString and fromString round-trip that map
  * through SecurityUtil's string form, and typed getters parse some of the entries. openCount,
  * downloadTime, status, retryCount and adInfo are not part of that string, so fromString leaves
- * them at their defaults.
+ * them at their defaults. ad_size can be read as written or converted to bytes from its unit.
  */
 package com.fenreren;
 
@@ -15,6 +15,10 @@
     int status;
     int retryCount = 0;
     DownloadTask adInfo;
+
+    static final long SIZE_KB = 1024L;
+    static final long SIZE_MB = 1024L * 1024L;
+    static final long SIZE_GB = 1024L * 1024L * 1024L;
 
     public String toString() {
         return SecurityUtil.mapToString(info);
@@ -93,7 +97,7 @@
     /**
      * Strips spaces, lowercases, and cuts at the first "m" or else "k": "12.5 MB" gives 12.5 and
      * "800K" gives 800. The unit is not converted. Text that is still not numeric after cutting
-     * makes parseDouble throw.
+     * makes parseDouble throw. getAdSizeBytes reads the same field with its unit converted.
      */
     double getAdSize() {
         String ad_size = info.get("ad_size");
@@ -112,9 +116,65 @@
     }
 
     /**
+     * Reads ad_size with its unit: "12.5 MB" gives 13107200 and "800K" gives 819200. Units b, k,
+     * kb, m, mb, g and gb are understood in any case, with 1024 per step; a bare number is taken
+     * as megabytes, as getAdSize reads it. A missing or empty value gives 0, and a value that is
+     * not numeric or has another unit gives -1 instead of throwing.
+     */
+    long getAdSizeBytes() {
+        String ad_size = info.get("ad_size");
+        if (ad_size == null) return 0;
+        ad_size = ad_size.replace(" ", "").toLowerCase();
+        if (ad_size.equals("")) return 0;
+
+        int unitStart = 0;
+        while (unitStart < ad_size.length() && isSizeDigit(ad_size.charAt(unitStart))) {
+            unitStart++;
+        }
+        if (unitStart == 0) return -1;
+
+        long multiplier = sizeUnitMultiplier(ad_size.substring(unitStart));
+        if (multiplier < 0) return -1;
+
+        double number;
+        try {
+            number = Double.parseDouble(ad_size.substring(0, unitStart));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    /**
+     * The size from getAdSizeBytes in megabytes: "800K" gives 0.78125. The results 0 and -1 pass
+     * through as they are.
+     */
+    double getAdSizeMB() {
+        long bytes = getAdSizeBytes();
+        if (bytes <= 0) return bytes;
+        return (double) bytes / SIZE_MB;
+    }
+
+    /**
      * A missing or non-numeric value makes parseInt throw NumberFormatException.
      */
     int getAdStartTime() {
         return Integer.parseInt(info.get("ad_starttime"));
     }
+
+    /**
+     * Bytes per unit for a lowercased size unit; an empty unit means megabytes. An unknown unit
+     * gives -1.
+     */
+    private static long sizeUnitMultiplier(String unit) {
+        if (unit.equals("") || unit.equals("m") || unit.equals("mb")) return SIZE_MB;
+        if (unit.equals("k") || unit.equals("kb")) return SIZE_KB;
+        if (unit.equals("g") || unit.equals("gb")) return SIZE_GB;
+        if (unit.equals("b")) return 1;
+        return -1;
+    }
+
+    private static boolean isSizeDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
